Clearing the cache on the "more" tab always ends with the "缓存清除成功" toast, even when the clear fails partway, so users are told their cache is gone when it may not be. Nothing also stops a second clear from being started while the first is still running in the background: tapping the clear row again reopens the confirm dialog and a second clear can begin alongside the first. The tab should say when the clear fails, and a tap during a running clear should get a short "please wait" hint instead of a new dialog.

Today `tvClear` builds one `BaseDialog` lazily and toggles it. Its `onOkClick` calls `showLoadingProgressDialog()` and then `clearData()`. `clearData` is an `@Background` method: it calls `appCache.clearCache()` inside a try and ignores any exception. In the finally block it calls `toastMsg("缓存清除成功")`. `toastMsg` runs on the UI thread, shows the toast and closes the progress dialog. So the message the user sees does not depend on the result at all.

Two things follow from that. A clear that throws still reports success. And nothing in this class records that a clear is running. If the progress dialog can be closed, probably with the back key, the clear row is tappable again. The confirm dialog then opens, and a second `clearData` can start while the first still runs. Two background clears working on the same cache directories at once is the kind of overlap where one of them throws, and the user is still told all is well.

For the result, I track whether the clear got past `clearCache`. Setting a flag inside the catch would be the obvious way, but a flag that starts true and is cleared in the catch misses anything that is not an `Exception`, such as an `Error`. In that case the finally block would still announce success. So the local `success` starts false and is set to true on the line right after `appCache.clearCache()`. Only a clear that actually returns counts as a success. The existing shape stays: the finally block still makes sure `toastMsg` runs. It then picks "缓存清除成功" or "缓存清除失败,请稍后重试", so the progress dialog is still closed on every path.

For the overlap, I add a private `isClearing` field. It is set in `onOkClick` just before the progress dialog opens and reset in `toastMsg`. At the top of `tvClear`, when it is set, the method shows "正在清除缓存,请稍候" through the same `BinGoToast.showToast(AppContext.getInstance(), ..., Toast.LENGTH_SHORT)` call `toastMsg` already uses, and returns before the dialog logic runs. The field is only written from the UI thread: the click callback and the `@UiThread` `toastMsg`. It is only read from `tvClear`, which also runs there, so it needs no `volatile` or lock.

Another option would be to disable `tvClear` with `setEnabled(false)` while clearing. A disabled row gives no feedback, though, and it has to be re-enabled on every path. That is the same bookkeeping the flag needs, with a worse result for the user. Making the progress dialog non-cancelable would also be possible, but it belongs to the base activity and probably serves other screens, so I leave it alone.

Edge cases: if the user cancels the confirm dialog, `isClearing` never becomes true, so the next tap behaves exactly as today and toggles the dialog. If the activity goes to the background during a clear, `toastMsg` still runs when the background work ends and resets the flag. The reset sits in `toastMsg` itself, not in the finally block, so the flag is only released after the UI has caught up. A tap can never slip in between the flag clearing and the toast. The comment on `clearData` about the finally block needs to mention that it also ends the running state. The new field gets a short comment explaining its span.

Two examples. Suppose `clearCache` throws an exception after deleting half the files. Today the user sees "缓存清除成功". With the change they see "缓存清除失败,请稍后重试", and the progress dialog still closes. Suppose instead the user confirms, backs out of the progress dialog and taps the clear row again a second later. Today the confirm dialog reappears, and confirming starts a second background clear. With the change the tap shows "正在清除缓存,请稍候", and once the first clear reports, the next tap opens the dialog as usual.

A test should pin down three things. A throwing `clearCache` yields the failure text, not the success text. A tap between confirm and result opens no dialog and starts no second `clearData`. After `toastMsg` runs, `tvClear` again shows the confirm dialog. The success path should still produce exactly "缓存清除成功".

@@ -48,6 +48,11 @@
     private DbMyPoint dbMyPoint;
     
     BaseDialog baseDialog;
+    /**
+     * True from the confirm in the clear dialog until toastMsg reports the result; a tap on
+     * tvClear in between gets a hint instead of starting a second clear.
+     */
+    private boolean isClearing=false;
     /**
      * Built once and reused; it asks before turning push off.
      */
@@ -92,6 +97,11 @@
 	
 	
 	@Click void tvClear(){
+		// A clear is still running in the background, so don't offer another one yet.
+		if(isClearing){
+			BinGoToast.showToast(AppContext.getInstance(),"正在清除缓存,请稍候",Toast.LENGTH_SHORT);
+			return;
+		}
 		// Built lazily and reused; a tap while it is showing closes it instead.
 		if(baseDialog==null){
 			baseDialog=new BaseDialog(this, new BaseDialog.BaseListener() {
@@ -99,7 +109,8 @@
 				@Override
 				public void onOkClick(int actionTag) {
 					// The progress dialog opens here and closes in toastMsg once the background
-					// clear ends.
+					// clear ends; isClearing stays set until then.
+					isClearing=true;
 					showLoadingProgressDialog();
 					clearData();
 				}
@@ -118,13 +129,15 @@
 	}
 	@Background
 	void clearData() {
-		// finally makes sure the toast shows and the progress dialog closes, even if clearCache
-		// throws.
+		// finally makes sure the toast shows, the progress dialog closes and the clear is marked
+		// finished, even if clearCache throws; only a clear that returns is reported as success.
+		boolean success=false;
 		try {
 			appCache.clearCache();	
+			success=true;
 		} catch (Exception e) {
 		}finally{
-			toastMsg("缓存清除成功");
+			toastMsg(success?"缓存清除成功":"缓存清除失败,请稍后重试");
 		}
 
 		
@@ -133,6 +146,7 @@
 	void toastMsg(String msg){
 		BinGoToast.showToast(AppContext.getInstance(),msg,Toast.LENGTH_SHORT);
 		dismissProgressDialog();
+		isClearing=false;
 	}
 
 	@AfterViews
